Activity rows build their image address by gluing the application's base URL in front of whatever `imgUrl` an item carries. Several cases go wrong:

- An item with no image still fires a request for the base URL followed by "null" or by nothing.
- An item whose image is already a full http or https address gets the base URL stuck in front of it.
- A base URL ending in a slash joined to a path starting with one produces a double slash.
- A recycled row for an image-less item can keep showing the previous item's picture.

Rows should load the right image, or cleanly show none.

Today `getView` fills a row's title and description, then calls `ImageLoader.getInstance().displayImage` with `MyApplication.getInstance().getBaseUrl() + list.get(position).getImgUrl()`. It passes `holder.imageIv` and a new `ActivitiesImageLoadListener` built from the adapter and the holder. The concatenation is the whole of the address logic. Whatever the server sends in `imgUrl` is appended blindly, and the image view is always visible and always handed a load request.

That blind join is the cause of every case in the task. A null `imgUrl` turns into the literal text "null" at the end of the base URL. An empty one yields the bare base URL, which is a request that cannot return an activity picture.

An absolute address such as one beginning with "https://" becomes the base URL followed by a second scheme. If the base URL is "http://host/" and `imgUrl` is "/upload/a.png", the request goes to "http://host//upload/a.png". Under the new lines that becomes "http://host/upload/a.png". If `imgUrl` is null, today the loader is asked for "http://host/null". Under the new lines no request is made and the image area is collapsed.

There is also a recycling problem that the address fix alone would expose. Once I stop issuing a request for image-less items, a reused `convertView` would simply keep the bitmap of whichever activity used that row before. A pending load for that earlier item could still land on the view after I have decided it should be empty. So the no-image branch has to do three things. It calls `cancelDisplayTask` on `holder.imageIv`, which the image loader library already provides. It clears the drawable and sets the view to `View.GONE`. The image branch has to set it back to `View.VISIBLE`, because the same view may have been hidden for a previous item.

I am putting the address rules in one private helper, `resolveImageUrl`, rather than inlining them in `getView`. The helper has one clear contract: it returns null when there is nothing to load, and otherwise the exact URL to hand to the loader. That keeps `getView` reading as "resolve, then either clear or display". It also makes the rules easy to test without inflating views.

The rules are these. A null `imgUrl` gives null. Otherwise the value is trimmed, and an empty result after trimming gives null, checked with `TextUtils.isEmpty`. A value that starts with "http://" or "https://" is returned unchanged. The check uses lowercase with `Locale.US`, so an uppercase scheme counts too and the device locale cannot change the comparison. Anything else is treated as a relative path.

Relative paths are joined to the base URL. Exactly one slash is dropped when the base ends with "/" and the path starts with "/". When `getBaseUrl()` returns null, which is probably not expected but costs nothing to handle, the path is returned as it is instead of producing "null/…".

One alternative is to normalise harder and insert a slash when neither side has one. I am deliberately not doing that. A base such as "http://host/api" joined to "img.png" gives "http://host/apiimg.png" today. Some deployment may rely on that plain join, and changing it could break image paths that work now. So apart from the double slash and trimming, a relative path produces exactly the URL it produces today. That includes the common case of a base ending in "/" and a path without a leading slash. Trimming does change one case: an `imgUrl` with stray whitespace used to go into the URL as is and now does not, which is the point.

The rest of the row handling stays as it is. The holder is still passed to `ActivitiesImageLoadListener` for rows that do load an image. While I am in `getView` I also read `list.get(position)` once into a local `Activities` instead of three times. The imports grow by `android.text.TextUtils` and `java.util.Locale`.

The class comment at the top currently says images load from the base URL joined with each item's `imgUrl`. That is no longer the whole story, so I am rewriting it to describe the new behaviour for absolute URLs, missing images and the collapsed image view.

Nothing public changes. `setList`, `getList`, `getCount` and the constructor keep their signatures and behaviour. The fragment and response listener that build and feed this adapter need no changes. The only difference a caller can notice is on screen: image-less rows lose their image area instead of showing a failed or stale picture.

A test should pin down the `resolveImageUrl` cases:

- null and whitespace-only input give null.
- "HTTPS://x/a.png" comes back untouched.
- "/upload/a.png" against "http://host/" gives a single slash.
- "a.png" against "http://host/" gives "http://host/a.png".

At the view level, a test should bind a row for an image-less item into a view that previously showed an image, and check that it ends up with no drawable and `View.GONE`. Binding an item with an image into that same view should make it `View.VISIBLE` again.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of activities, each with a title, a description and an image. setList replaces the
- * data and refreshes the list, and getCount returns 0 while the list is null. Images load from the
- * application's base URL joined with each item's imgUrl, and the load listener is given the row's
- * holder.
+ * data and refreshes the list, and getCount returns 0 while the list is null. An item's imgUrl is
+ * trimmed; a full http or https address is loaded as it is, and any other path is joined to the
+ * application's base URL without doubling the slash between them. The load listener is given the
+ * row's holder. Items without an image get no request: any pending load on the recycled image
+ * view is cancelled, its picture is cleared and the image view is hidden.
  */
 package com.dravatia.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentHomeActivitiesListViewAdapter extends BaseAdapter {
     /**
@@ -64,6 +68,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 拼接活动图片地址
+     * @param imgUrl 活动的图片地址，可以是相对路径或完整地址
+     * @return 要加载的完整地址，没有图片时返回null
+     */
+    private String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String baseUrl = MyApplication.getInstance().getBaseUrl();
+        if (baseUrl == null) {
+            return path;
+        }
+        if (baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FragmentHomeActivityHolder holder;
@@ -77,12 +108,23 @@
         } else {
             holder = (FragmentHomeActivityHolder) convertView.getTag();
         }
-        holder.titleTv.setText(list.get(position).getTitle());
-        holder.contentTv.setText(list.get(position).getDescription());
-        // The holder is passed to the load listener so the listener can work with this row's
-        // views.
-        ImageLoader.getInstance().displayImage(MyApplication.getInstance().getBaseUrl() + list.get(position).getImgUrl(), holder.imageIv,
-                new ActivitiesImageLoadListener(FragmentHomeActivitiesListViewAdapter.this,holder));
+        Activities item = list.get(position);
+        holder.titleTv.setText(item.getTitle());
+        holder.contentTv.setText(item.getDescription());
+        String imageUrl = resolveImageUrl(item.getImgUrl());
+        if (imageUrl == null) {
+            // No image for this activity: stop any load still running for the recycled view,
+            // clear the picture it showed and collapse the image area.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageIv);
+            holder.imageIv.setImageDrawable(null);
+            holder.imageIv.setVisibility(View.GONE);
+        } else {
+            holder.imageIv.setVisibility(View.VISIBLE);
+            // The holder is passed to the load listener so the listener can work with this row's
+            // views.
+            ImageLoader.getInstance().displayImage(imageUrl, holder.imageIv,
+                    new ActivitiesImageLoadListener(FragmentHomeActivitiesListViewAdapter.this,holder));
+        }
         return convertView;
     }
 }
